Screen.turnOff cuts the display dead: the glow drops to zero in one step, and the last picture stays painted on the materials, where scene light can still show it. A scene has no way to make the display power down visibly.

Let callers pass turnOff a duration. Over that time, whatever is on the screen should squeeze into a bright line across the middle, shrink to a point and vanish, leaving the pixels black and unlit. It must start from the picture and glow present when playback begins. Calling turnOff without a duration must behave exactly as it does today.

Today turnOff builds a timeline with one event at 0f, which calls emit(0f) and then palette.reload(). That removes the glow in a single step and does nothing else. No colour is written, so the materials keep the last picture, and any light in the scene can still show it. For a hard cut this may be acceptable, but it is not a power-down that a viewer can watch.

The animation I want has two equal halves. In the first half, the picture is squeezed vertically until it fills only the two middle rows, while the glow rises to twice its starting value. In the second half, that line shrinks horizontally towards the centre and the glow falls to zero. The display has four rows, so a centred line cannot be a single row without sitting above or below the middle. Two rows are the thinnest line that stays symmetric.

The effect needs to know what is on the screen, and Screen does not remember that. shade passes the shader's result straight to the material's color, and emit only writes emissive. I could read both values back from palette.materials, but these functions only ever write to it. I prefer that Screen records what it last drew, so pixels holds the 28 colours and glow holds the last value passed to emit. Every effect already paints through shade and emit, so two assignments cover them all. This includes direct calls from outside: one scene calls screen.emit(2f) itself, and the power-down has to start from that 2.

The record has to be declared above the init block. That block calls emit and shade during construction, and Kotlin runs property initialisers and init blocks in the order they appear. If pixels were declared further down, shade would write into an array that does not exist yet, and construction would fail. The comment on init already warns about ordering for start, width and height, so I extend it to cover pixels as well.

The moment at which the picture is captured matters. Callers pass the returned timeline to time.play, so building a timeline and playing it are separate steps, and another effect may paint in between. Capturing inside turnOff but outside the timeline could therefore freeze an outdated picture. Instead, the first call of the from block takes the copy and later calls reuse it. I could capture in an at(0f) event, but that would depend on the event running before the first from call at the same instant, and I would have to check that order in the timeline library.

The copy is also necessary because collapse itself paints through shade, which overwrites pixels. Without a separate snapshot, each frame would squeeze the already squeezed result of the frame before it. The shrinking would then compound, and the speed would depend on the frame rate. A shallow copyOf is enough, because shade replaces array elements and does not modify the Float3 objects in them.

For the squeeze itself, I considered blacking out the outer rows and then the outer columns. On a 7 by 4 grid that would be only a few abrupt steps, and it would throw away the outer rows instead of compressing them. Picking the nearest source pixel has the same stepping problem. I weight each source pixel by how much of a target pixel it covers after scaling. Partly covered edge pixels become dim, so the movement looks smoother than the grid would otherwise allow. The cost is 28 times 28 combinations per frame, which is small.

As an example, take a display with glow 2 whose top row is pure red and whose other rows are black. Under the present code, turnOff sets the glow to 0 at time 0, and the top row keeps red at 1. With turnOff(2f), at time 0.5 the progress is 0.25 and the vertical scale is 0.75. The source top row then spans 0.5 to 1.25, so row 0 shows red at 0.5, row 1 shows red at 0.25, and the glow is 3.

At time 1 in the same example, the vertical scale is 0.5. Row 0 is black, row 1 shows red at 0.5, and the glow reaches 4. At time 1.5 the horizontal scale is 0.5, so the line spans 1.75 to 5.25. Columns 2, 3 and 4 are fully covered, columns 1 and 5 are covered by a quarter, and the glow is back to 2. At time 2 everything is black and the glow is 0.

The end state must not depend on whether the from block is called with exactly 1. An at(duration) event therefore writes black and zero glow explicitly. If the library also calls from with 1 at that instant, collapse produces the same result: the horizontal scale is 0, every coverage is 0, and the glow is multiplied by 0. The order of the two calls at the end does not matter. collapse also clamps its progress, so a value slightly outside 0 to 1 cannot give a negative scale.

A duration of 0 needs care, because turning an empty interval into progress could mean dividing by zero. The from block is added only when duration is greater than 0. With 0, only the final event remains, so the screen goes black and unlit at once. This still differs from turnOff() without an argument, which leaves the colours alone, and the comments on the two functions state that difference.

I add an overload and do not give the existing function a default value, because the two functions leave different end states. Existing callers of turnOff() keep the same single event and therefore the same result. If the screen already has no glow, the new effect never adds any, since every glow value is a multiple of the starting one. The unlit picture just shrinks away.

The new timeline goes through changeState like the other registered effects, so a running console is stopped before the power-down starts. The frame-based showShader does not register its timeline, and the time-based one paints immediately when called. If a scene keeps either of them going during the power-down, both will write to the same materials. I leave that as it is, because registering showShader would change what it does to other effects today. The scene has to stop painting first.

A test should pin down four things. At progress 0 the colours and glow equal what was there before. At the midpoint rows 0 and 3 are black and the glow is doubled. At the end all 28 materials are black with emissive 0. Finally, a picture painted after turnOff(duration) is called but before it is played should be the one that collapses. A separate check should confirm that turnOff() still leaves the colours in place. How precisely a test can step a timeline to such moments still has to be checked.

@@ -2,6 +2,7 @@
  * Drives a 7x4 block of palette materials as a small display, using the materials from index 228
  * up to, but not including, 256. Each effect works the same way: it writes colours through shade,
  * optionally sets glow through emit, and then calls palette.reload() so the edits take effect.
+ * shade and emit also record what they write, so that turnOff can animate the picture away.
  * turnOn, turnOff and showConsole hand their timeline to changeState, which stops the previous
  * one. The frame-based showShader returns its timeline without registering it. The time-based
  * showShader paints a single frame immediately.
@@ -35,8 +36,20 @@
     private var currentState: Timeline? = null
 
     /**
-     * This block runs after start, width and height are set, because it comes after them in the
-     * class. If it were moved above them, shade and emit would see zero values.
+     * The colours last written by shade, read as x + y * width, and the value last given to emit.
+     */
+    private val pixels = Array(width * height) { Float3(0f) }
+    private var glow = 0f
+
+    /**
+     * A copy of what the screen shows at one moment. Later painting does not affect it.
+     */
+    private class Still(val pixels: Array<Float3>, val glow: Float)
+
+    /**
+     * This block runs after start, width, height and pixels are set, because it comes after them
+     * in the class. If it were moved above them, shade and emit would see zero values, and shade
+     * would have no array to record into.
      */
     init {
         emit(0f)
@@ -78,9 +91,11 @@
     )
 
     /**
-     * Only the emissive value changes here, so callers still need palette.reload().
+     * Only the emissive value changes in the palette, so callers still need palette.reload(). The
+     * value is recorded as the current glow.
      */
     fun emit(value: Float) {
+        glow = value
         for (i in start until (start + width * height))
             palette.materials[i].emissive = value
     }
@@ -117,6 +132,39 @@
         return l
     }
 
+    /**
+     * Makes the picture collapse into a bright line, then into a point, and then disappear. For
+     * duration 2, the line is reached at 1, and the screen is black and without glow at 2.
+     */
+    fun turnOff(duration: Float): Timeline {
+        var still: Still? = null
+
+        val l = timeline {
+            // An empty interval has no meaningful progress, so duration 0 only runs the last step.
+            if (duration > 0f) {
+                from(0f to duration) {
+                    // The copy is taken on the first frame, not when the timeline is built, because
+                    // other effects may still paint before this one is played.
+                    val picture = still ?: Still(pixels.copyOf(), glow).also { s -> still = s }
+                    collapse(picture, it)
+                    palette.reload()
+                }
+            }
+            // This gives the same result as progress 1, in case no frame lands exactly there.
+            at(duration) {
+                emit(0f)
+                shade { Float3(0f) }
+                palette.reload()
+            }
+        }
+
+        changeState(l)
+        return l
+    }
+
+    /**
+     * Cuts the glow at once. The colours of the last picture stay on the materials.
+     */
     fun turnOff(): Timeline {
         val l = timeline {
             at(0f) {
@@ -207,13 +255,15 @@
     private fun toIndex(pixel: Int2) = start + pixel.x + width * pixel.y
 
     /**
-     * The shader runs once per pixel. Only colour is written, and nothing is reloaded.
+     * The shader runs once per pixel. Only colour is written and recorded, and nothing is reloaded.
      */
     private fun shade(shader: (Int2) -> Float3) {
         for (x in 0 until width)
             for (y in 0 until height) {
                 val pixel = Int2(x, y)
-                palette.materials[toIndex(pixel)].color = shader(pixel)
+                val color = shader(pixel)
+                pixels[x + y * width] = color
+                palette.materials[toIndex(pixel)].color = color
             }
     }
 
@@ -223,4 +273,39 @@
         currentState?.stop()
         currentState = state
     }
+
+    /**
+     * Paints one step of the power-down. The first half squeezes the picture into the two middle
+     * rows and doubles the glow. The second half shrinks that line to nothing and fades the glow.
+     */
+    private fun collapse(still: Still, progress: Float) {
+        val p = progress.coerceIn(0f, 1f)
+        val squash = min(1f, p * 2f)
+        val shrink = max(0f, p * 2f - 1f)
+        val scaleX = 1f - shrink
+        val scaleY = 1f - 0.5f * squash
+
+        emit(still.glow * (1f + squash) * (1f - shrink))
+        shade { pixel ->
+            var sum = Float3(0f)
+            for (x in 0 until width)
+                for (y in 0 until height) {
+                    val weight = coverage(x, pixel.x, width, scaleX) *
+                        coverage(y, pixel.y, height, scaleY)
+                    sum += still.pixels[x + y * width] * weight
+                }
+            sum
+        }
+    }
+
+    /**
+     * Scales an axis of the given size around its centre, and returns how much of the target cell
+     * the source cell then covers, from 0 to 1.
+     */
+    private fun coverage(source: Int, target: Int, size: Int, scale: Float): Float {
+        val centre = size * 0.5f
+        val begin = centre + (source - centre) * scale
+        val end = begin + scale
+        return max(0f, min(end, target + 1f) - max(begin, target.toFloat()))
+    }
 }
